The settings screen shows the cache size only once, when it first opens. If the user goes to another screen that downloads images or files and then comes back, the label still shows the old figure. After clearing, the label is simply blanked, even if something has been written back in the meantime. The shown size should stay current whenever the screen comes back into view and after a clear. A slow count that started earlier must never put an outdated size back over a newer one, or over the result of a clear.

Today initData calls calculateCacheSize exactly once. That starts a CommonAsyncTask which totals the app's SD-card directory off the UI thread. When it finishes, onAfterDoInBackgroup writes the converted size to cacheSize, unless the text is exactly "0 B". In that case the label keeps whatever text it already has. Nothing else ever recounts. The only other writer is the handler: on CLEAR_CACHE_OK it dismisses the loading dialog and sets the label to "". So the figure is only as fresh as the moment the activity was created.

The natural point to recount is when the activity returns to the foreground. Screens opened from here, such as feedback, the about page or sharing, and probably the rest of the app, can write to that directory. I will override onResume and call calculateCacheSize there. initData already counts when the screen opens, and onResume probably follows right after creation. So I skip the first resume with a flag rather than moving the count out of initData. That leaves the existing start-up path exactly as it is. I call super.onResume first so the base activity's own handling is unchanged. I use the same protected access as the framework method.

I also want a count after a clear, so the label reflects what is actually left rather than an assumed empty cache. The handler keeps blanking the label as it does now and then starts a fresh count. If the count finds nothing, the label stays blank. If something was written back, it shows up.

Recounting more often brings in an ordering problem the single count never had. Two counts can overlap: a quick resume after a resume, or a count started on resume that is still running when the user confirms clearing. In that second case the old count can finish after CLEAR_CACHE_OK and write the pre-clear size back. A boolean "counting" guard would get stuck if the background part failed and the after-callback never ran. Instead I number the requests with an int field that only the UI thread touches. calculateCacheSize increments it and captures the value in a final local. onAfterDoInBackgroup drops its result unless that value is still the latest. clearCache's positive branch also increments it before starting the worker thread, so any in-flight count is discarded.

The "0 B" rule needs care. On the very first count I keep today's behaviour: the layout text stays. But once a real size has been shown, a later count of "0 B" must not leave that stale figure in place. So I remember, in a second boolean, that a size has been written. After that point, a "0 B" result blanks the label, matching what the handler does after clearing.

Take an example. The screen opens with a cache that converts to "2 MB", so the label shows "2 MB". The user opens the about page, it loads more files, and on return the directory converts to "5 MB". Today the label still reads "2 MB". With the new lines the resume count shows "5 MB". Now take the case where a resume count is still running when the user confirms clearing and the clear finishes first. Today that case cannot arise. With the new lines the stale count's result is dropped because the request number moved on. The handler's own recount, for an empty directory converting to "0 B", leaves the label blank.

The class header still holds, since initData still starts the first count. The comment on the "0 B" branch has to be rewritten for the new rule, and the new fields get short comments. Names used by callers are untouched: the menu only starts the activity, and the test holds an instance.

A test should pin down several things. The first resume does not start a second count. A later resume does. A result from a superseded request leaves the label alone. A "0 B" result after a shown size blanks the label, while a first "0 B" keeps the layout text.

@@ -60,6 +60,18 @@
 	 * Message code the cache-clearing thread sends to handler when it has finished.
 	 */
 	private final int CLEAR_CACHE_OK = 1;// 清除缓存
+	/**
+	 * Number of the latest cache-size count; results of older counts are dropped.
+	 */
+	private int cacheSizeRequest = 0;
+	/**
+	 * True once a count has written a size to cacheSize.
+	 */
+	private boolean cacheSizeShown = false;
+	/**
+	 * False until the first onResume, which follows the count started by initData.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -125,6 +137,17 @@
 		calculateCacheSize();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData already counts when the screen opens; later resumes count again so files
+		// written by other screens show up in the label.
+		if (resumedOnce) {
+			calculateCacheSize();
+		}
+		resumedOnce = true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_password:
@@ -198,15 +221,24 @@
 	 * 计算缓存大小
 	 */
 	private void calculateCacheSize(){
+		final int request = ++cacheSizeRequest;
 		new CommonAsyncTask<Long>(this){
 
 			@Override
 			public void onAfterDoInBackgroup(Long result) {
-				// If the converted size text is exactly "0 B", the label keeps its layout text
-				// instead of showing a zero size.
+				// A newer count or a cache clearing has started since this one, so its result is
+				// stale.
+				if (request != cacheSizeRequest) {
+					return;
+				}
+				// If the converted size text is exactly "0 B" and no size has been shown yet, the
+				// label keeps its layout text; once a size has been shown, "0 B" blanks it.
 				String size = "" + FileUtil.convertFileSize(result);
 				if(!"0 B".equals(size)){
 					cacheSize.setText(size);
+					cacheSizeShown = true;
+				}else if(cacheSizeShown){
+					cacheSize.setText("");
 				}
 			}
 
@@ -235,6 +267,8 @@
                 // the cache is now empty.
                 dismissLoadingDialog();
                 cacheSize.setText("");
+                // Counts again so anything written back while clearing is shown.
+                calculateCacheSize();
 				break;
 			default:
 				break;
@@ -261,6 +295,9 @@
 						// The loading dialog is shown before the worker starts and is closed only
 						// when the handler receives CLEAR_CACHE_OK.
 						showLoadingDialog(R.string.text_more_cache_clearing);
+						// Drops any count still running so it cannot put the old size back after
+						// clearing.
+						cacheSizeRequest++;
 						new Thread() {
 
 							@Override
